When the server answers a request with any status code other than the success code, the fetcher reports it to the user as a JSON syntax error. The body was never parsed, so that message is wrong and sends anyone debugging a sync failure in the wrong direction. A rejected request should produce an error message that names the status code it got. Genuinely unparsable bodies should keep today's JSON syntax message. Callers such as the contact sync code should also be able to ask which status the last fetch received, so they can react to a rejected request without parsing message text.

Today fetchList hands NetworkUtil.request a ResponseHandler. The handler parses the entity only when statusCode == 1 and otherwise returns null. Back in fetchList, any null result becomes buildErrorList(context, null, context.getString(R.string.exception_json_syntax)). The comment in the handler even says so: any other code is reported as a JSON syntax error. So a request that ends in a server error and a well-formed response whose body the parser cannot turn into a list end up as the same TMsgList, with result 0 and the same message. Once the handler returns, the status code is lost, so nothing downstream can tell the two cases apart.

The cause is that the status code only exists as a parameter of handle and never leaves the anonymous class. My fix is to record it on the fetcher. I will add a private lastStatusCode field. fetchList resets it to a "no response" value at the start, and the handler writes the code it receives before deciding whether to parse. After the request, a null result with a recorded code other than the success code gets a message that contains that code. A null result with the success code keeps the existing exception_json_syntax text. A public getter exposes the field, so ContactSyncManager can branch on the status if it wants to. Today it only checks getResult() == 1, and that check keeps working untouched, because every path still yields result 0 on failure.

I considered other routes. One is throwing from inside handle so that the outer catch reports the failure through ErrorMessageUtil. But I don't know what ErrorMessageUtil.getMessage makes of an arbitrary exception, and NetworkUtil.request might wrap or swallow exceptions thrown by the handler. An int[] holder local to fetchList would also carry the code out, but it would leave callers no way to read it. A field gives both. The fetchers in the sync code are created per call. The test reuses one fetcher across several calls, which is why the reset at the top of fetchList matters: a stale code from the previous call must never colour the next one.

For the message text itself, there is no existing string resource that describes a bad status. A new resource would live outside this class. So I build a short plain message, "Unexpected response status " followed by the code, in a small private helper next to buildErrorList. It is not localised, but it is accurate, and that beats a localised message that is wrong.

Edge cases. With an empty URL, fetchList returns before any request, so lastStatusCode stays at the no-response value and the message stays exception_url_is_empty. If request returns null without ever calling the handler, the recorded value is still the no-response value. That case deliberately keeps the old JSON syntax message, so behaviour there does not change. If the request throws before a response, the catch builds the list from the exception as before, and the getter reports no response. If the parser throws after a success status, the catch still reports the exception's message, and the getter reports the success code. I will name the success code as a constant instead of repeating the literal 1, and update the handler comment so it no longer claims other codes become a syntax error.

Take a request that comes back with status 500. Today it gives result 0 with the exception_json_syntax string. With the new code it gives result 0 with "Unexpected response status 500", and getLastStatusCode() returns 500. Now take status 1 with a body that JsonEntityParser.parse turns into null. Both before and after, that gives result 0 with the exception_json_syntax string, and the getter returns 1.

The uses in the sync manager and the test compile as before. The constructor and fetchList keep their signatures, and the generic parameter is untouched. The only visible difference to callers is the message text for non-success statuses, plus the new getter and the public no-response constant.

A test should stub an endpoint that returns a non-success status and check three things: result 0, an error message containing that code, and the getter returning it. A second case should send a malformed body with the success status and confirm that the JSON syntax message and a getter value of 1 are unchanged. The empty-URL case should confirm that the getter reports no response, including after a previous call on the same fetcher recorded a real status.

@@ -18,13 +18,29 @@
 import org.apache.http.HttpEntity;
 
 public class TMsgFetcher<T> {
+    /** Status code NetworkUtil reports for a response whose body may be parsed. */
+    private static final int STATUS_OK = 1;
+    /** Value of the last status code while the current fetch has received no response. */
+    public static final int STATUS_NONE = -1;
+
     public Context context;
+    private int lastStatusCode = STATUS_NONE;
+
     public TMsgFetcher(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns the status code NetworkUtil reported for the most recent fetchList call, or
+     * STATUS_NONE when that call received no response (empty URL or a failed request).
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
     @SuppressWarnings("unchecked")
     public TMsgList<T> fetchList(String url, final Class clazz) {
+        lastStatusCode = STATUS_NONE;
         if (StringUtil.isEmpty(url)) {
             return buildErrorList(context, null, context.getString(R.string.exception_url_is_empty));
         }
@@ -35,17 +51,22 @@
 
                         @Override
                         public TMsgList<T> handle(int statusCode, HttpEntity entity) {
+                            TMsgFetcher.this.lastStatusCode = statusCode;
                             TMsgList<T> result = null;
-                            // Only status code 1 leads to parsing; any other code yields null,
-                            // reported below as a JSON syntax error.
-                            if (statusCode == 1) {
+                            // Only STATUS_OK leads to parsing; any other code yields null and is
+                            // reported below with the status code itself.
+                            if (statusCode == STATUS_OK) {
                                 result = JsonEntityParser.parse(entity, TMsgList.class, clazz);
                             }
                             return result;
                         }
                     });
             if (result == null) {
-                result = buildErrorList(context, null, context.getString(R.string.exception_json_syntax));
+                if (lastStatusCode != STATUS_NONE && lastStatusCode != STATUS_OK) {
+                    result = buildErrorList(context, null, buildStatusMessage(lastStatusCode));
+                } else {
+                    result = buildErrorList(context, null, context.getString(R.string.exception_json_syntax));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,6 +74,14 @@
             result = buildErrorList(context, e, null);
         }
         return result;
+    }
+
+    /**
+     * Builds the error message for a response that came back with a status code other than
+     * STATUS_OK, so it is not mistaken for a body that failed to parse.
+     */
+    private String buildStatusMessage(int statusCode) {
+        return "Unexpected response status " + statusCode;
     }
 
     /**
